The update downloader's background thread never stops after a successful download. It starts over, fetches the APK again and hands the finished file to the installer on every pass. Each pass writes over the previous temp.apk without shortening it, so a smaller new APK keeps stale bytes at its end. Streams and connections are never closed, and the byte count keeps growing across passes. Progress also carries over from an earlier download on the shared instance, so the notification can stay at 0%. The thread should download once, leave an exact file and report progress from zero.

The download thread wraps everything in `while (isStop)`. Nothing inside the loop ever changes `isStop`, and the flag starts out true. A pass that reads the stream to the end sends message 7 and then goes round again: it opens a fresh connection, downloads the whole file a second time and sends message 7 again, for as long as the process lives. Each of those messages cancels the notification and, if the signature check passes, opens the system installer again. Failure is the one case the loop was plausibly meant for. A pass that throws is caught, printed and retried. I want to keep that retry and only end the loop once a pass has really finished.

The simplest stop would set `isStop` to false after success. But this class is a singleton that callers reach through `getInstance()`, so the field would stay false for every later thread, and the next update's download would never run. A local `finished` flag in `run()`, tested together with `isStop`, ends only this thread's loop and leaves the shared field alone. I set it as the last statement of the `try`, after message 7 has gone out. If anything before that throws, including the one-second sleep, the pass counts as failed and is retried instead of being dropped silently.

The second problem is the file itself. `RandomAccessFile` opened with "rwd" starts writing at offset 0 and never truncates. Suppose an earlier attempt or an earlier update left a 5,000,000-byte temp.apk and the new APK is 4,000,000 bytes. The result is 4,000,000 new bytes followed by 1,000,000 old ones. An archive with a stale tail probably fails to parse in `getPackageArchiveInfo`, so `isSignedAsInstalled` returns false and the installer never opens, even though the download went fine. Calling `setLength(0)` right after opening the file makes each pass start from an empty file. The misleading comment about offset 0 has to change to say so.

Third, `compeleteSize` is never reset, and its own comment admits it. A retry or a repeated pass after a 4,000,000-byte download reports arg1 values that start near 4,004,096, which makes no sense against the total. Resetting it to 0 at the start of each pass fixes the count, and that comment needs rewriting too.

Fourth, the thread assigns `totle` directly from `conn.getContentLength()` on the worker thread, while the main thread reads it in case 6. The header of the class already says that message 5 carries the total size, so I send the length as a message 5 instead. Because the handler processes messages in order, the size always lands before the first message 6 of the same pass. The `-1` that HttpURLConnection returns for a missing length passes through unchanged, exactly as it does today.

Then there is `possgress`. Case 6 only refreshes when `msg.arg1 - possgress` exceeds 10,240, and `possgress` belongs to the singleton. Take a first update that reached `possgress` = 3,000,000 and a second update whose APK is 2,000,000 bytes. Every arg1 minus 3,000,000 is negative, so the notification never moves past the "0%" that `showDownNotification` sets. The same thing happens within one thread when a failed pass is retried from zero. I reset `totle` and `possgress` in `showDownNotification` before the notification is posted. Case 5 also sets `possgress` back to 0, because a new size means a new pass starting at byte zero. With the fix, the second update in the example refreshes for the first time once arg1 passes 10,240, at the first value above 10,240 out of 2,000,000, which shows 0% and then climbs as it should. The `DownloadTask` that `showDownNotification` starts probably reports through the same messages, so the reset there also helps the path the callers use today.

Resources leak on every pass now. The input stream, the `RandomAccessFile` and the connection are never closed, and a retry loop multiplies that. I hoist the three into locals declared before the `try`, so a `finally` can close whatever got opened. It closes the stream and the file, each with its own `IOException` catch that prints the trace, in the same style as the rest of the file, and then calls `disconnect()`. That needs an `IOException` import. On success I close the file explicitly before message 7 and null it out, so the installer reads a closed file, and the `finally` does not close it twice.

Because the inner read loop declares its own `Message msg`, the size message needs a different name, `sizeMsg`. Java would reject a second local `msg` in an enclosing scope. The final block that sends message 7 keeps its own `msg` inside the `if` and is otherwise unchanged.

Callers still call `getInstance().showDownNotification(getContext(), versionInfo)` and get the same notification, starting at "0%". Message numbers and their meanings stay the same, and so does the id 0 and the temp.apk name. Case 6 still divides by `totle` when the length is unknown, which is a separate display issue that I leave alone. The `isStop` field comment now says the flag governs retries and that success ends the loop by itself.

A test should pin down a few things. One successful download sends exactly one message 7. After a larger pre-existing temp.apk, the file length equals the served length. arg1 restarts at the first chunk's size on a retry. A second `showDownNotification` after a finished download refreshes the notification again once it passes the 10,240-byte threshold.

@@ -28,6 +28,7 @@
 import com.dravitix.player.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -54,7 +55,8 @@
 	private double possgress;
 
 	/**
-	 * Keeps DownThread's outer download loop running while true.
+	 * Lets DownThread retry a failed download while true; a completed download ends the loop
+	 * without touching this flag.
 	 */
 	private boolean isStop = true;
 	private static UpdateNotification instance;
@@ -92,6 +94,10 @@
 
 		notification.contentView = view;
 		notification.contentIntent = pIntent;
+		// The instance outlives one download, so progress from an earlier one must not hold
+		// back the first updates of this one.
+		totle = 0;
+		possgress = 0;
 		manager.notify(0, notification);
 		
 		DownloadTask dl = new DownloadTask(context, mHandler);
@@ -110,35 +116,44 @@
 
 		@Override
 		public void run() {
-			while (isStop) {
+			boolean finished = false;
+			while (isStop && !finished) {
+				HttpURLConnection conn = null;
+				RandomAccessFile oSavedFile = null;
+				InputStream inputStream = null;
 				try {
+					// Every pass fetches the whole file again, so counting starts over.
+					compeleteSize = 0;
 					URL url = new URL(urlstr);
-					HttpURLConnection conn;
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setConnectTimeout(Downloader.TIMEOUT);
 					conn.setRequestMethod("GET");
 					// HttpURLConnection returns -1 when the server sends no length.
-					totle = conn.getContentLength();
+					Message sizeMsg = Message.obtain();
+					sizeMsg.what = 5;
+					sizeMsg.arg1 = conn.getContentLength();
+					mHandler.sendMessage(sizeMsg);
 					File filedir = new File(localfile);
 					if (!filedir.exists()) {
 						filedir.mkdirs();
 					}
 					File file = new File(filedir.getAbsolutePath()
 							+ "/temp.apk");
-					// RandomAccessFile starts writing at offset 0, and "rwd" makes each write
-					// reach storage synchronously.
+					// The file is emptied before writing, so nothing from an earlier, longer
+					// download survives, and "rwd" makes each write reach storage synchronously.
 					if (!file.exists()) {
 						file.createNewFile();
 					}
 					// 使用随机文件流
-					RandomAccessFile oSavedFile = new RandomAccessFile(
+					oSavedFile = new RandomAccessFile(
 							file.getAbsolutePath(), "rwd");
-					InputStream inputStream = conn.getInputStream();
+					oSavedFile.setLength(0);
+					inputStream = conn.getInputStream();
 					byte[] buffer = new byte[1024 * 4];
 					int length = -1;
 					while ((length = inputStream.read(buffer)) != -1) {
 						oSavedFile.write(buffer, 0, length);
-						// Never reset, so the count keeps growing across passes of the outer loop.
+						// Reset at the start of each pass, so it counts only this pass's bytes.
 						compeleteSize += length;
 						try {
 							// A 500 ms pause per 4 KB chunk caps throughput at about 8,192 bytes
@@ -153,6 +168,10 @@
 						mHandler.sendMessage(msg);
 					}
 
+					// Release the file before the installer is asked to read it.
+					oSavedFile.close();
+					oSavedFile = null;
+
 					if (mHandler != null) {
 						Thread.sleep(1000);
 						Message msg = Message.obtain();
@@ -160,9 +179,27 @@
 						msg.obj = file;
 						mHandler.sendMessage(msg);
 					}
-
+					finished = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (oSavedFile != null) {
+						try {
+							oSavedFile.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}
@@ -176,6 +213,8 @@
 			switch (msg.what) {
 			case 5:// 最总大小
 				totle = msg.arg1;
+				// A new size means a new pass that counts from byte zero.
+				possgress = 0;
 				break;
 			case 6:
 				// Refreshes only after more than 10,240 new bytes, to limit notify calls. Example:
